On the welcome screen, only the small checkbox itself changes whether the user agrees to the terms. Tapping the words "我已同意" right next to it does nothing. Tapping that leading text should toggle the agreement as well, while the two document titles keep opening their pages.

The agreement line is a SpannableString with two ClickableSpans. Indices 4 to 12 open the user agreement in WebViewActivity, and 13 to 19 open the privacy policy. LinkMovementMethod sends each tap to whichever span lies under the touched offset. The leading four characters, 0 to 3, have no span, so a tap there hits nothing. The login, register and visitor buttons all refuse to continue until checkBox is checked. A user who taps the text "我已同意" expecting it to act like a checkbox label gets no response, and then a toast on the next button press.

The simplest fix follows what the file already does: add a third ClickableSpan over 0 to 4 whose onClick calls checkBox.toggle(). A click listener on protocolTv is not a good option. TextView lets View handle the click before the movement method, so that listener would also fire when the user taps either title and would toggle the box by accident. A span limits the reaction to exactly the characters meant. This span must not look like a link. Its updateDrawState is left empty so that neither the link colour nor an underline is applied, and "我已同意" keeps the ordinary text appearance. The highlight colour is already transparent, so there is no press flash either.

Boundaries: "我已同意" is four characters, so 0 to 4 with the end excluded ends exactly where 《用户使用协议》 begins. I use SPAN_EXCLUSIVE_EXCLUSIVE so the new range does not reach into the neighbouring span; the text never changes, so the flag matters little. The comment that explains the hard-coded indices has to mention the new range too, or it becomes incomplete. A test should pin down that a tap on offset 2 flips the checkbox each time, that offsets 4 and 13 still start WebViewActivity, and that offset 12 ("与") still opens the user agreement, because the SPAN_EXCLUSIVE_INCLUSIVE span from 4 to 12 is also returned by getSpans at its end offset.

Example: with the box unchecked, a tap on offset 2 ("同") currently leaves it unchecked, and a following tap on login shows "您需要勾选同意用户协议和隐私政策". With the change, the same tap checks the box, login plays the exit animation and opens LoginActivity after 400 ms, and a second tap on offset 2 unchecks it again.

@@ -98,9 +98,9 @@
         exitAnim = AnimationUtils.loadAnimation(this, 2130772024);
         bottomEnterAnim = AnimationUtils.loadAnimation(this, 2130772011);
         bottomExitAnim = AnimationUtils.loadAnimation(this, 2130772012);
-        // The span ranges depend on this exact text. Indices 4 to 12 (end excluded) cover
-        // 《用户使用协议》, and 13 to 19 cover 《隐私政策》 up to the end of the 19-character string. Changing
-        // the text means changing these numbers.
+        // The span ranges depend on this exact text. Indices 0 to 4 (end excluded) cover 我已同意 and
+        // toggle the checkbox, 4 to 12 cover 《用户使用协议》, and 13 to 19 cover 《隐私政策》 up to the end
+        // of the 19-character string. Changing the text means changing these numbers.
         SpannableString spannableStringProtocol = new SpannableString("我已同意《用户使用协议》与《隐私政策》");
         spannableStringProtocol.setSpan(new ClickableSpan() {
             @Override
@@ -128,6 +128,17 @@
                 WebViewActivity.startActivity(WelcomeActivity.this, "隐私政策", "http://app.example/protocol/privacyAgreement.html");
             }
         }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringProtocol.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the plain text look: no link colour and no underline.
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                checkBox.toggle();
+            }
+        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolTv.setText(spannableStringProtocol);
         // ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight
         // hides the press highlight.
